Ids of the same product, collection, variant or checkout come as bare numbers, plain gids or base64 gids, sometimes with a query, but the id helpers do not all cope with every form. The product, collection and variant gid helpers wrap a base64 gid in a second gid, extractNumericId throws on one, formatId keeps the query, checkoutToken goes wrong on base64 or on a slash in the query, and a countdown is missed when its collection id is written in another form. Every form should give the same answer, with the first matching countdown winning. Bare ids must keep working.

The id helpers here have to accept three spellings of one thing: a bare number, a gid such as gid://shopify/Product/12, and that same gid in base64. formatId is the only one among those I am changing that knows all three. The others recognise the gid:// prefix at most and treat everything else as a bare id. That assumption is the common cause of the faults, even though they show up as different symptoms.

The gid builders are the clearest case. toProductGid, toCollectionGid and encodeVariantId all return the id when it is null or starts with gid://, and otherwise put a prefix in front of it. A base64 gid does not start with gid://, so it gets the prefix. The result looks like a gid, passes any later prefix test, and names an object that does not exist, which is a quiet way to fail.

With values: the base64 of gid://shopify/Product/12 is Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzEy. Today toProductGid turns that into gid://shopify/Product/Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzEy. After the change it gives gid://shopify/Product/12. The bare id 12 gives gid://shopify/Product/12 both before and after, and an id already in gid form passes straight through in both.

checkoutToken has a different slip on top of the base64 one. It searches for the last slash in the whole id and only afterwards cuts at the question mark. For gid://shopify/Checkout/abc?key=1 that works and gives abc. For gid://shopify/Checkout/abc?key=1/2 the last slash sits inside the query, so the remainder is just 2, it contains no question mark, and 2 is returned as the token. Cutting the query first gives abc in both cases.

That matters because the checkout API code appends this token directly after /api/checkouts/ when it builds a request path. A wrong token there addresses another checkout or none, and nothing on the way would notice. A base64 checkout id fares no better today: it comes back whole, or cut at a slash that happens to belong to the base64 text, so the token has to be taken from the decoded gid.

formatId already decodes, but it takes everything after the last slash and never looks at the query. An id like gid://shopify/Order/12?key=x therefore gives 12?key=x, though its own description promises the numeric part. Handing the resolved gid to toNumericId should settle that, since extractNumericId already relies on it for the last segment; I take it to drop the query before searching for the slash, which is worth confirming with a test.

extractNumericId goes straight to the last segment of the raw id and parses it as a Long. Given a base64 gid it parses base64 text and throws NumberFormatException, although the id does carry a number. Resolving the id first cures this. An id whose last segment really is not a whole number must go on throwing, because the comment there states that as the contract and callers may depend on it.

The countdown lookup compares two ids as raw strings. If a countdown stores 4001 and the screen asks with gid://shopify/Collection/4001, getCountdown returns null and hasCountdown reports false, so the countdown is silently absent. Other code in the program already decodes a category's collection id before comparing it, so mixed spellings of collection ids are a real concern. Comparing the formatId of both sides makes 4001 equal 4001, and the countdown is found.

The fix I want is one private step that answers a single question: which gid does this id stand for, if any. It is the decoding half of formatId moved out, with the same handling of IllegalArgumentException and the same check that the decoded text starts with gid://. That check is essential, because plenty of bare numbers are also valid base64 and decode to noise; they have to come back untouched.

A second small private method adds the type prefix, since the three builders differ only in the word Product, Collection or ProductVariant. I keep both private so that CommonFunctions, which extends this class, gains no inherited names that could clash with its own. I also considered teaching toNumericId itself to decode, but it probably has many callers, and some may pass base64 through it on purpose. Resolving the id only in the helpers that go wrong is the narrower change.

Null and empty ids need care, because today's answers differ by method. The builders return null for null, and for an empty string they return the bare prefix, such as gid://shopify/Product/. The shared step returns both unchanged, so the builders still do exactly that, and formatId still returns null or empty as given. checkoutToken throws on a null id string today; I keep its own cutting code instead of switching to toNumericId, so it fails there still and does not risk putting the word null in a request path.

Two consequences in the countdown lookup deserve a mention. Since ids in different forms now match, an earlier entry spelled as a gid can win over a later one spelled as a number; the first match is still the rule, it just recognises more matches. And formatId ignores the type within a gid, so a product gid with the same number would match as well. The argument and the field are both named collectionId, so I accept that and do not add a type check.

The builders do not verify the type either: a variant gid handed to toProductGid comes back as a variant gid today, and its base64 form will now do likewise. I leave that alone, because rejecting or rewriting such ids would alter what callers get for inputs that are handled consistently already. A query on a gid also stays in place in the builders' result, as it does now, since only the helpers that extract a number or a token have reason to drop it.

Tests should pin the three spellings against each other: the bare number, the gid and the base64 gid must give one result from each builder, and the gid and base64 gid one result from formatId and extractNumericId. Beyond that I want checkoutToken with a slash in the query, formatId with ?key=x, a non-numeric id still throwing from extractNumericId, and a long bare number that happens to be valid base64 coming back intact. For countdowns, one entry stored as 4001 should be found by all three forms, and a null id by none.

@@ -121,15 +121,41 @@
     }
 
 
-    /** The product gid of an id in either form. */
+    /**
+     * The gid an id stands for: a gid://... id as it is, a base64 one decoded. An id that stands
+     * for no gid, such as a bare number, comes back unchanged, and so do null and "".
+     */
+    private static String resolveGid(String id) {
+        if (TextUtils.isEmpty(id) || id.startsWith("gid://")) return id;
+        String decoded;
+        try {
+            decoded = AppUtils.decodeBase64Gid(id);
+        } catch (IllegalArgumentException e) {
+            // Not base64 at all, so this is a bare id.
+            return id;
+        }
+        // Many bare numbers are valid base64 too and decode to noise, so the decoded text counts
+        // only when it really is a gid.
+        return decoded.startsWith("gid://") ? decoded : id;
+    }
+
+    /** The gid of an id in any form; only a bare id gets the prefix of the given type. */
+    private static String toTypedGid(String type, String id) {
+        String gid = resolveGid(id);
+        // The type inside an existing gid is not compared with the one asked for.
+        if (gid == null || gid.startsWith("gid://")) return gid;
+        return "gid://shopify/" + type + "/" + gid;
+    }
+
+    /** The product gid of an id in any form: a bare number, a gid or a base64 gid. */
     public static String toProductGid(String id) {
-        return id == null || id.startsWith("gid://") ? id : "gid://shopify/Product/" + id;
-    }
-
-
-    /** The collection gid of an id in either form. */
+        return toTypedGid("Product", id);
+    }
+
+
+    /** The collection gid of an id in any form: a bare number, a gid or a base64 gid. */
     public static String toCollectionGid(String id) {
-        return id == null || id.startsWith("gid://") ? id : "gid://shopify/Collection/" + id;
+        return toTypedGid("Collection", id);
     }
 
     public static double parseDoubleSafe(String s) {
@@ -221,12 +247,16 @@
         return list;
     }
 
-    /** The token of a checkout id (gid://shopify/Checkout/<token>?key=...). */
+    /** The token of a checkout id (gid://shopify/Checkout/<token>?key=...), plain or base64. */
     public static String checkoutToken(CheckoutHelper id) {
-        String s = id.id.substring(id.id.lastIndexOf('/') + 1);
-        // The token is the text after the last slash with any query removed; e.g. a checkout gid
-        // ending in abc?key=1 gives abc.
-        return s.contains("?") ? s.substring(0, s.indexOf('?')) : s;
+        String gid = resolveGid(id.id);
+        // The query goes first, so a slash inside it is never taken as the last one; e.g. a
+        // checkout gid ending in abc?key=1/2 gives abc.
+        int q = gid.indexOf('?');
+        String path = q < 0 ? gid : gid.substring(0, q);
+        // A missing id string fails above instead of giving null, since the token becomes part of
+        // a request path.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static List<QueryFragment> getCurrentLocale() {
@@ -673,11 +703,15 @@
         return getCountdown(BelritoApplication.instance.countdowns, collectionId) != null;
     }
 
+    /** The first countdown of the collection, whichever form either id is written in; null without one. */
     public static app.models.Countdown getCountdown(List<app.models.Countdown> countdowns, String collectionId) {
+        // Both sides are brought to the numeric part, so 4001 and gid://shopify/Collection/4001
+        // name the same collection.
+        String wanted = formatId(collectionId);
         for (app.models.Countdown countdown : countdowns) {
-            // The first countdown with an equal collectionId wins; entries without an id are
+            // The first countdown with the same collection wins; entries without an id are
             // skipped, and a null argument never matches.
-            if (countdown.collectionId != null && countdown.collectionId.equals(collectionId)) return countdown;
+            if (countdown.collectionId != null && formatId(countdown.collectionId).equals(wanted)) return countdown;
         }
         return null;
     }
@@ -704,8 +738,10 @@
     }
 
     public static Long extractNumericId(CheckoutHelper id) {
+        // A base64 gid is decoded first, so its number is read and not the base64 text.
+        String gid = resolveGid(id.id);
         // Throws NumberFormatException when the last segment is not a whole number.
-        return Long.valueOf(toNumericId(id.id));
+        return Long.valueOf(toNumericId(gid));
     }
 
     /** Briefly tints a view in the theme colour to draw the eye to it. */
@@ -732,20 +768,16 @@
                 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
     }
 
-    /** The numeric part of a storefront id, plain ("gid://shopify/Collection/4001") or base64-encoded. */
+    /**
+     * The numeric part of a storefront id, plain ("gid://shopify/Collection/4001") or
+     * base64-encoded, without the query a gid may carry.
+     */
     public static String formatId(String id) {
-        // null or empty comes back as it is.
-        if (TextUtils.isEmpty(id)) return id;
-        String gid = id;
-        if (!id.startsWith("gid://")) {
-            try {
-                gid = AppUtils.decodeBase64Gid(id);
-            } catch (IllegalArgumentException e) {
-                return id;
-            }
-        }
-        // Text that decodes to something other than a gid also returns the original id.
-        return gid.startsWith("gid://") ? gid.substring(gid.lastIndexOf('/') + 1) : id;
+        String gid = resolveGid(id);
+        // An id that stands for no gid comes back as it is, null and empty included.
+        if (gid == null || !gid.startsWith("gid://")) return id;
+        // E.g. gid://shopify/Order/12?key=x gives 12.
+        return toNumericId(gid);
     }
 
     /** Whether the collection is in the countdown list (its header shows the countdown, not quick sort). */
@@ -974,9 +1006,9 @@
         clearCheckout();
     }
 
-    /** The variant gid of an id in either form. */
+    /** The variant gid of an id in any form: a bare number, a gid or a base64 gid. */
     public static String encodeVariantId(String id) {
-        return id == null || id.startsWith("gid://") ? id : "gid://shopify/ProductVariant/" + id;
+        return toTypedGid("ProductVariant", id);
     }
 
     public static String toVariantGid(String id) {
